A local recording started from the record button has no time limit here. If the user forgets it or moves to another window, it can keep going and fill storage until someone clicks again.

Let the host cap a recording through the play parameter extra `record_max_seconds`, a positive whole number of seconds counted from the click that starts it. When the time is up, the window that was started must stop, even if another one is selected by then, and the stop must not count as the user's own. Without a usable value, recording stays unlimited as today.

The click handler has two outcomes. If the current control is recording, it calls `stopRecord(true)`. Otherwise it calls `startRecord()` on the control, if there is one. After `startRecord()` the button does nothing more to the recording until the user comes back, so nothing in this handler bounds the length of a recording. The control may have limits of its own, but that still has to be checked, and the host cannot set one from here in any case.

The first question is where the limit comes from. A constructor parameter is the obvious candidate, but `OSVPRecordComp` builds the button as `OSVPRecordButton(this)` and keeps it as an `IOperationButton?`. A new parameter would therefore stay at its default until that class changed too. The play parameter extras are already reachable through `component`, so a key there lets the host use the option at once and leaves the constructor call as it is. The key is `record_max_seconds`, and the class KDoc has to document it because hosts must spell it exactly.

The second question is which control to stop. `component.curCompControl` follows the current window, so reading it when the time is up could stop the wrong recording, or miss the right one after the user has selected another window. The click handler already holds the control it starts, so I capture that one in the delayed task. Several windows can probably record at once, so I keep one pending task per control in a map instead of a single field.

Starting the countdown in `onRecordStart()` looks more precise, because that callback marks the real beginning. However, the callback carries no control, and I would have to guess that it belongs to the current window. Counting from the click avoids the guess. The cost is that any start-up delay is included in the limit. If a start is so slow that the control is not yet recording when the limit expires, the task does nothing and that recording goes unlimited. That only matters for limits of a second or so, and I accept it.

With the extra set to "60", the present code calls `startRecord()` on the click and ignores the value, so after 60 seconds nothing happens here and only another click leads to `stopRecord(true)`. With the new code the same click calls `startRecord()` and then posts a task with a delay of 60000 ms. When the task runs and the control is still recording, it calls `stopRecord(false)`. If the user clicks after 20 seconds instead, the pending task is removed first and `stopRecord(true)` runs exactly as it does today.

Values that make no sense must not break recording. I do not rely on the value type of the extras, so I convert with `toString()` and `toIntOrNull()`, which accepts both the number 60 and the text "60". A missing key, "abc", "1.5", "0" and "-5" all give no limit. Parsing as an `Int` also keeps the delay in a safe range: the largest accepted value is 2147483647 seconds, and multiplying it by `1000L` stays far inside a `Long`. A larger number fails to parse and also means no limit.

Stale tasks are the main hazard. Suppose a recording with a 60-second limit ends by itself after 10 seconds and the user starts a new one at 15. The old task would cut the new recording short at 45 seconds. For that reason every start from the button first cancels whatever is pending for that control, even when the extra no longer holds a usable limit. A recording started on the same control by some other route would not get this treatment, and whether such a route exists still has to be checked.

The task passes `false` to `stopRecord` because `onRecordFinish` has a `byUser` parameter and the click passes `true`. The two flags are probably the same one, which is worth confirming in the control. The button needs no refresh of its own in the task: `onRecordFinish` already calls `refreshButtonAndNotifyBar()`, and an automatic stop should reach it by the same path as a manual one.

For the delay I use a `Handler` on the main looper, so the automatic stop runs on the main thread, where clicks are normally handled too. `postDelayed` does not count time in deep sleep, which is fine while video is playing. A pending task keeps its control referenced until it runs or is cancelled. The `isRecording` check makes it harmless if the recording has already ended by then.

Tests should use a fake control and a controllable looper. They should pin down that "60" stops the started control with `false` after 60 seconds, also when `curCompControl` has changed in between. A manual stop must leave no later second stop, and a restart must get its full limit. A missing, zero or non-numeric value must never lead to an automatic stop.

@@ -4,10 +4,13 @@
  * play mode, the play resource's ability and permission checks, and the current OSVPRecordControl.
  * A click first passes a runtime permission check and then toggles recording on that control. The
  * class assigns itself to callbackOnCurrent. Each record callback calls refreshButtonAndNotifyBar,
- * so the button is rebuilt after recording starts, fails or finishes.
+ * so the button is rebuilt after recording starts, fails or finishes. A recording started by a click
+ * is stopped automatically when the play parameter extra "record_max_seconds" sets a limit.
  */
 package hik.common.os.videoplayer.view.tools.record
 
+import android.os.Handler
+import android.os.Looper
 import hik.common.os.videoplayer.R
 import hik.common.os.videoplayer.model.IOSVPPlayResource
 import hik.common.os.videoplayer.utils.isLiveView
@@ -20,6 +23,10 @@
 
 /**
  * 本地录像
+ *
+ * The host can limit the length of a recording with the play parameter extra "record_max_seconds",
+ * a positive whole number of seconds counted from the click that starts the recording. Any other
+ * value, or no value, means no limit.
  **/
 class OSVPRecordButton(private val component: BaseViewComp) : OperationButton(component), OSVPRecordControlCallback {
     override var buttonId = "main_live_record"
@@ -39,6 +46,16 @@
         get() = when (playMode) {
             else -> 0
         }
+
+    private companion object {
+        const val EXTRA_RECORD_MAX_SECONDS = "record_max_seconds"
+    }
+
+    private val recordLimitHandler = Handler(Looper.getMainLooper())
+
+    // One pending automatic stop per control, because the current window can change while an
+    // earlier one is still recording.
+    private val recordLimitTasks = mutableMapOf<OSVPRecordControl, Runnable>()
 
     init {
         callbackOnCurrent = this
@@ -87,9 +104,13 @@
                     // A recording control is stopped with true. Otherwise startRecord is called,
                     // and that call is skipped when there is no control.
                     control != null && control.isRecording -> {
+                        cancelRecordLimit(control)
                         control.stopRecord(true)
                     }
-                    else -> control?.startRecord()
+                    else -> control?.let {
+                        it.startRecord()
+                        scheduleRecordLimit(it)
+                    }
                 }
             }
         }
@@ -107,4 +128,33 @@
     override fun onRecordStart() {
         refreshButtonAndNotifyBar()
     }
+
+    /**
+     * Returns the limit set by the host in milliseconds, or null when there is no usable limit.
+     */
+    private fun recordLimitMillis(): Long? {
+        val seconds = component.playParam.extra[EXTRA_RECORD_MAX_SECONDS]?.toString()?.toIntOrNull()
+        return seconds?.takeIf { it > 0 }?.let { it * 1000L }
+    }
+
+    /**
+     * Stops this control when the limit is reached, whichever window is current by then.
+     */
+    private fun scheduleRecordLimit(control: OSVPRecordControl) {
+        // A task left over from an earlier recording must not cut this one short.
+        cancelRecordLimit(control)
+        val limitMillis = recordLimitMillis() ?: return
+        val task = Runnable {
+            recordLimitTasks.remove(control)
+            if (control.isRecording) {
+                control.stopRecord(false)
+            }
+        }
+        recordLimitTasks[control] = task
+        recordLimitHandler.postDelayed(task, limitMillis)
+    }
+
+    private fun cancelRecordLimit(control: OSVPRecordControl) {
+        recordLimitTasks.remove(control)?.let { recordLimitHandler.removeCallbacks(it) }
+    }
 }
